The sticker option panel identifies every option by a bare number. The same numbers turn up in click handling, in the choice of options a sticker config offers, in the undo, redo and delete buttons, in the colour items and in the background removal filter. A reader has to work out from the called methods what 13 or 15 means, and the pairing of colour items with their colours is written out twice. Make the option handling readable by meaning, with each pairing stated once. The panel must behave exactly as it does today, including for items configured with the existing numbers.

The panel's behaviour hangs on the integer that getType() returns. onOptionSelected branches on the literals 0 to 16, populateOptions collects literals into activatedOptions, and updateQuickOptions, updateQuickOptionStates, updateOptionState, updateOptionValues and OptionFilter each compare against a few of them. Nothing in the code ties a number to a meaning, so the only way to learn that 13 is opacity is to find the branch that calls setSeekBarMode(SeekBarMode.OPACITY).

This is a real hazard, because a wrong number compiles and mostly fails silently. onOptionSelected has no else branch, so an unknown type does nothing, and a wrong literal in activatedOptions just makes an option disappear from the list. populateOptions shows how hard this is to review: the ADJUSTMENT_OPTIONS branch adds 12, 10 and 11, and only someone who remembers the click handler can tell that these are brightness, contrast and saturation.

The second weakness is duplication. populateOptions seeds type 2 with inkColor and type 1 with tintColor once the filter has run, and updateOptionValues spells out the same pairing again with the extra setEnabled and invalidateItem calls. If a third colour item ever arrives, both loops have to learn about it, and forgetting one leaves a stale colour in either the initial or the updated state.

I give each type a private const val in the companion object and use those names everywhere the panel decides something by type. I considered an enum, which would group the types more formally. However, getType() hands back an Int and activatedOptions is an ArrayList<Int>, so an enum needs a lookup from number to entry plus a rule for numbers with no entry. Constants work directly as when labels and as list elements, and an unknown number still falls through to no action.

The values themselves must not move. The items come from uiConfigSticker, and an integrator's configuration probably builds them with these same integers, so renumbering would break working setups. The comment above the constants says so, since a tidy-minded reader might otherwise be tempted to close up or reorder the range.

I keep the constants private. The class is open, so a subclass that overrides onOptionSelected might like to use them, but publishing them would turn today's internal vocabulary into something to support. They can be made visible later without harm, whereas taking them back would be harder.

The names have to follow what each branch does, not what a nearby method is called. Type 0 calls showStickerSelection and type 14 calls hideStickerSelection, yet 14 is among the types that are always activated, and despite its name hideStickerSelection pushes the selection tool instead of hiding it. So 0 becomes OPTION_SWITCH_TO_SELECTION and 14 becomes OPTION_OPEN_SELECTION. Likewise, type 15 runs resetAdjustments, which calls toggleRemoveBackground, so its constant is OPTION_REMOVE_BACKGROUND. I leave the open methods' own names alone, because overrides may depend on them.

In populateOptions I separate two jobs that are currently interleaved: working out which types a config activates, and installing source and filter on optionList. The first becomes a private function, activatedOptionTypes, while populateOptions keeps its signature and stays protected open, so an override replaces the same behaviour as before. The RuntimeException for an unsupported option mode is still thrown before optionList is touched, because the types are computed first.

Take a temporary config in COLORIZED_STICKER mode. Today activatedOptions receives 14, 13 and 16, then 15 because isTemporary is true, then 2. Under the new code arrayListOf starts with OPTION_OPEN_SELECTION, OPTION_OPACITY and OPTION_DURATION, then OPTION_REMOVE_BACKGROUND and OPTION_INK_COLOR are added, which is again 14, 13, 16, 15, 2. A non-temporary config in NO_OPTIONS mode gives 14, 13, 16 both ways.

For the colours, a small function optionColor maps OPTION_INK_COLOR to inkColor, OPTION_TINT_COLOR to tintColor and everything else to null. Both loops ask it and skip the item on null. I do not merge the loops themselves, because updateOptionValues also enables and redraws the item and populateOptions does not, and that difference has to survive. A RangeItem of some other type is left untouched in both places, as it is now.

The undo and redo flag is one expression today: item.type == 8 && historyState.canRedo(1) || item.type == 9 && historyState.canUndo(1), inside a check for those two types. Splitting it into a when with one branch per type says the same thing more directly. With one redo step and nothing to undo, type 8 evaluates to true and type 9 to false under the old expression. The new branches pass canRedo(1), which is true, and canUndo(1), which is false. Every ImageItem still reaches invalidateItem afterwards, whatever its type.

In onOptionSelected I keep one branch per type and the order of calls inside each. That order matters for type 15, where the slider goes to NONE before resetAdjustments runs, while the flip and delete branches act first and change the slider afterwards. The return statements in the opacity and duration branches can go, because the when is the last statement of the function and nothing follows it. Branches that make a single call become one-line branches, which makes the whole table easier to scan.

Comments that speak of type 15 or type 7 change along with the code. They would still be true, but a reader would have to translate them through the constants, which is the very burden I want to remove. The OptionFilter logic stays as it is apart from the name it compares against: the background removal item has its checked state synced and is then accepted only when showAllOptions is true.

A test should pin the numbers from outside, using literal integers instead of the constants, so that an accidental renumbering fails. The useful cases are the filtered list for each option mode with and without a temporary config, one click per type checked against the resulting call or slider mode, a click with an unknown type that does nothing, and the active flags for types 6, 8 and 9. For the colours, one case should show that updateOptionValues enables the ink and tint items and leaves another RangeItem alone. The callers of updateOptionValues, updateOptionState and the quick option methods need no changes, since those signatures stay the same.

@@ -79,7 +79,8 @@
     private var seekBarMode = SeekBarMode.NONE
     private var quickOptionList: ArrayList<ImageItem2>? = null
     /**
-     * Read by OptionFilter to decide whether an activated type-15 item passes the filter.
+     * Read by OptionFilter to decide whether an activated OPTION_REMOVE_BACKGROUND item passes the
+     * filter.
      */
     private var showAllOptions: Boolean = false
     /**
@@ -132,8 +133,8 @@
         stickerSettings = stickerLayerSettings
 
         // True only for a temporary config whose sticker reports support YES. For example, a
-        // temporary sticker with support NO gets false, so item 15 is activated but then filtered
-        // out.
+        // temporary sticker with support NO gets false, so the OPTION_REMOVE_BACKGROUND item is
+        // activated but then filtered out.
         showAllOptions = stickerConfig?.isTemporary == true && stickerSettings?.backgroundRemovalSupport == BackgroundRemovalSupport.YES
         stickerConfig?.let { populateOptions(it) }
         setSeekBarMode(SeekBarMode.NONE)
@@ -289,44 +290,59 @@
     }
 
     /**
-     * Types 14, 13 and 16 are always activated, and 15 only for temporary configs; the options
-     * mode adds more. For example, a non-temporary ADJUSTMENT_OPTIONS config yields 14, 13, 16,
-     * 12, 10, 11. Any mode not listed throws.
-     */
-    protected open fun populateOptions(stickerConfig: StickerConfig) {
-        val activatedOptions = ArrayList<Int>()
-        activatedOptions.add(14)
-        activatedOptions.add(13)
-        activatedOptions.add(16)
+     * Opening the selection, opacity and duration are always activated, and background removal only
+     * for temporary configs; the options mode adds more. For example, a non-temporary
+     * ADJUSTMENT_OPTIONS config adds brightness, contrast and saturation to the first three. Any
+     * mode not listed throws.
+     */
+    private fun activatedOptionTypes(stickerConfig: StickerConfig): ArrayList<Int> {
+        val activatedOptions = arrayListOf(OPTION_OPEN_SELECTION, OPTION_OPACITY, OPTION_DURATION)
         if (stickerConfig.isTemporary) {
-            activatedOptions.add(15)
+            activatedOptions.add(OPTION_REMOVE_BACKGROUND)
         }
         when (stickerConfig.options) {
             StickerConfig.StickerOptions.NO_OPTIONS -> {
             }
             StickerConfig.StickerOptions.ADJUSTMENT_OPTIONS -> {
-                activatedOptions.add(12)
-                activatedOptions.add(10)
-                activatedOptions.add(11)
-            }
-            StickerConfig.StickerOptions.SOLID_STICKER -> activatedOptions.add(1)
-            StickerConfig.StickerOptions.COLORIZED_STICKER -> activatedOptions.add(2)
+                activatedOptions.add(OPTION_BRIGHTNESS)
+                activatedOptions.add(OPTION_CONTRAST)
+                activatedOptions.add(OPTION_SATURATION)
+            }
+            StickerConfig.StickerOptions.SOLID_STICKER -> activatedOptions.add(OPTION_TINT_COLOR)
+            StickerConfig.StickerOptions.COLORIZED_STICKER -> activatedOptions.add(OPTION_INK_COLOR)
             else -> throw RuntimeException("Not supported option mode")
         }
+        return activatedOptions
+    }
+
+    /**
+     * Returns the colour that an item of the given option type displays, or null when the type has
+     * no colour.
+     */
+    private fun optionColor(type: Int): Int? {
+        return when (type) {
+            OPTION_INK_COLOR -> inkColor
+            OPTION_TINT_COLOR -> tintColor
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the options that activatedOptionTypes lists for the config. An unsupported options mode
+     * throws before the current list is changed.
+     */
+    protected open fun populateOptions(stickerConfig: StickerConfig) {
+        val activatedOptions = activatedOptionTypes(stickerConfig)
         // Source and filter are replaced on each call, so a new selection gets a filter built from
         // its own config.
         optionList!!.source = uiConfigSticker.optionList
         optionList!!.filter = OptionFilter(activatedOptions, this)
         optionList!!.applyFilter()
-        // Seeds the colour items after filtering: type 2 receives inkColor and type 1 receives
-        // tintColor.
+        // Seeds the colour items after filtering; items without a colour keep their value.
         for (item in optionList!!) {
             if (item is RangeItem) {
-                if (item.getType() == 2) {
-                    item.setValue(inkColor)
-                } else if (item.getType() == 1) {
-                    item.setValue(tintColor)
-                }
+                val color = optionColor(item.getType()) ?: continue
+                item.setValue(color)
             }
         }
     }
@@ -340,71 +356,50 @@
     }
 
     /**
-     * Dispatches by item type, and types not listed do nothing. Types 10 to 13 pick a slider mode,
-     * so tapping the same one twice returns to NONE through setSeekBarMode.
+     * Dispatches by option type, and types without a branch do nothing. Contrast, saturation,
+     * brightness and opacity pick a slider mode, so tapping the same one twice returns to NONE
+     * through setSeekBarMode.
      */
     open fun onOptionSelected(entity: ImageItem2) {
         when (entity.getType()) {
-            0 -> {
-                showStickerSelection()
-            }
-            1 -> {
+            OPTION_SWITCH_TO_SELECTION -> showStickerSelection()
+            OPTION_TINT_COLOR -> {
                 handleTintColor()
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            2 -> {
+            OPTION_INK_COLOR -> {
                 handleInkColor()
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            3 -> {
+            OPTION_FLIP_HORIZONTAL -> {
                 flipSticker(false)
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            4 -> {
+            OPTION_FLIP_VERTICAL -> {
                 flipSticker(true)
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            5 -> {
-                rotateSticker()
-            }
-            6 -> {
+            OPTION_ROTATE -> rotateSticker()
+            OPTION_DELETE -> {
                 deleteSticker()
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            7 -> {
-                commitSticker()
-            }
-            8 -> {
-                redoLocalState()
-            }
-            9 -> {
-                undoLocalState()
-            }
-            10 -> {
-                setSeekBarMode(SeekBarMode.CONTRAST)
-            }
-            11 -> {
-                setSeekBarMode(SeekBarMode.SATURATION)
-            }
-            12 -> {
-                setSeekBarMode(SeekBarMode.BRIGHTNESS)
-            }
-            13 -> {
-                setSeekBarMode(SeekBarMode.OPACITY)
-                return
-            }
-            14 -> {
+            OPTION_COMMIT -> commitSticker()
+            OPTION_REDO -> redoLocalState()
+            OPTION_UNDO -> undoLocalState()
+            OPTION_CONTRAST -> setSeekBarMode(SeekBarMode.CONTRAST)
+            OPTION_SATURATION -> setSeekBarMode(SeekBarMode.SATURATION)
+            OPTION_BRIGHTNESS -> setSeekBarMode(SeekBarMode.BRIGHTNESS)
+            OPTION_OPACITY -> setSeekBarMode(SeekBarMode.OPACITY)
+            OPTION_OPEN_SELECTION -> {
                 hideStickerSelection()
                 setSeekBarMode(SeekBarMode.NONE)
             }
-            15 -> {
+            OPTION_REMOVE_BACKGROUND -> {
                 setSeekBarMode(SeekBarMode.NONE)
                 resetAdjustments()
             }
-            16 -> {
-                onDurationChanged()
-                return
-            }
+            OPTION_DURATION -> onDurationChanged()
         }
     }
 
@@ -416,17 +411,17 @@
     }
 
     /**
-     * Only types 8 and 9 change their active flag. For example, with one redo step and nothing to
-     * undo, 8 becomes active and 9 inactive.
+     * Only the redo and undo items change their active flag. For example, with one redo step and
+     * nothing to undo, redo becomes active and undo inactive.
      */
     open fun updateQuickOptions(historyState: HistoryState) {
         if (quickOptionList != null) {
             for (item in quickOptionList!!) {
                 if (item is ImageItem) {
-                    if (item.type == 8 || item.type == 9) {
-                        // Type 8 (redo) is active when historyState.canRedo(1) holds, and type 9 (undo)
-                        // when canUndo(1) holds. Every ImageItem is still passed to the adapter.
-                        item.setActive(item.type == 8 && historyState.canRedo(1) || item.type == 9 && historyState.canUndo(1))
+                    // Every ImageItem is passed to the adapter below, whatever its type.
+                    when (item.type) {
+                        OPTION_REDO -> item.setActive(historyState.canRedo(1))
+                        OPTION_UNDO -> item.setActive(historyState.canUndo(1))
                     }
                     quickListAdapter.invalidateItem(item)
                 }
@@ -435,15 +430,15 @@
     }
 
     /**
-     * Only type 6 changes its active flag, and each ImageItem is redrawn afterward.
+     * Only the delete item changes its active flag, and each ImageItem is redrawn afterward.
      */
     open fun updateQuickOptionStates() {
         if (quickOptionList != null) {
             for (item in quickOptionList!!) {
                 if (item is ImageItem) {
-                    if (item.type == 6) {
-                        // Type 6 (delete) is active unless layerListSettings.isTopLayer holds for the
-                        // selected layer.
+                    if (item.type == OPTION_DELETE) {
+                        // Delete is active unless layerListSettings.isTopLayer holds for the selected
+                        // layer.
                         item.setActive(!layerListSettings.isTopLayer(layerListSettings.selectedLayer))
                     }
                     quickListAdapter.invalidateItem(item)
@@ -453,15 +448,15 @@
     }
 
     /**
-     * Syncs the checked state of the type-15 item with removeBackground, using false when no
-     * sticker is cached.
+     * Syncs the checked state of the OPTION_REMOVE_BACKGROUND item with removeBackground, using
+     * false when no sticker is cached.
      */
     open fun updateOptionState() {
         if (optionList == null) {
             return
         }
         for (it in optionList!!) {
-            if (it.getType() == 15) {
+            if (it.getType() == OPTION_REMOVE_BACKGROUND) {
                 val checkableItem = it as? CheckableImageItem
                 checkableItem?.setChecked(stickerSettings?.removeBackground ?: false)
                 listAdapter.invalidateItem(it)
@@ -482,15 +477,10 @@
         }
         for (it in optionList!!) {
             if (it is RangeItem) {
-                if (it.getType() == 2) {
-                    it.setValue(inkColor)
-                    it.setEnabled(true)
-                    listAdapter.invalidateItem(it)
-                } else if (it.getType() == 1) {
-                    it.setValue(tintColor)
-                    it.setEnabled(true)
-                    listAdapter.invalidateItem(it)
-                }
+                val color = optionColor(it.getType()) ?: continue
+                it.setValue(color)
+                it.setEnabled(true)
+                listAdapter.invalidateItem(it)
             }
         }
     }
@@ -551,8 +541,8 @@
     }
 
     /**
-     * Reached through option type 15. When a sticker is cached, it calls toggleRemoveBackground
-     * and saves the local state.
+     * Reached through OPTION_REMOVE_BACKGROUND. When a sticker is cached, it calls
+     * toggleRemoveBackground and saves the local state.
      */
     open fun resetAdjustments() {
         if (stickerSettings != null) {
@@ -562,8 +552,8 @@
     }
 
     /**
-     * Flips whether item 15 passes the filter. With no sticker the support value is null, both
-     * checks below hold, and it returns unchanged.
+     * Flips whether the OPTION_REMOVE_BACKGROUND item passes the filter. With no sticker the support
+     * value is null, both checks below hold, and it returns unchanged.
      */
     open fun toggleTemporaryOptions() {
         if (optionList == null) {
@@ -577,7 +567,7 @@
         }
 
         // For example, support YES with showAllOptions false passes the check; the flag becomes
-        // true and re-filtering lets item 15 through.
+        // true and re-filtering lets the OPTION_REMOVE_BACKGROUND item through.
         showAllOptions = !showAllOptions
         optionList?.applyFilter()
     }
@@ -590,7 +580,7 @@
     }
 
     /**
-     * Reached through option type 7.
+     * Reached through OPTION_COMMIT.
      */
     open fun commitSticker() {
         if (stickerSettings != null) {
@@ -740,8 +730,8 @@
     }
 
     /**
-     * Accepts only activated types. Type 15 additionally needs showAllOptions, and the filter
-     * syncs its checked state while it runs.
+     * Accepts only activated types. OPTION_REMOVE_BACKGROUND additionally needs showAllOptions, and
+     * the filter syncs its checked state while it runs.
      */
     private class OptionFilter(private val list: ArrayList<Int>, private val panel: StickerOptionToolPanel) : ItemFilter<ImageItem2> {
         override fun accept(o: ImageItem2): Boolean {
@@ -750,7 +740,7 @@
 
         fun matchesOption(item: ImageItem2): Boolean {
             if (list.contains(item.getType())) {
-                if (15 == item.getType()) {
+                if (OPTION_REMOVE_BACKGROUND == item.getType()) {
                     // We need to modify internal check state for the remove background button.
                     val isRemoveBackground = panel.stickerSettings?.removeBackground == true
                     val checkableItem = item as? CheckableImageItem
@@ -759,7 +749,7 @@
                         panel.listAdapter.invalidateItem(item)
                     }
 
-                    // For example, a temporary sticker with support NO activates item 15. Its
+                    // For example, a temporary sticker with support NO activates this item. Its
                     // check state is still synced here, but the item is filtered out.
                     return panel.showAllOptions
                 }
@@ -774,5 +764,32 @@
          * Returned by getLayoutResource as the panel's layout.
          */
         private val layoutResId = R.layout.imgly_panel_sticker_option_tool
+
+        // Option types as returned by getType() of the option and quick option items. Configured
+        // items carry these numbers, so the values must not change.
+
+        // Replaces this tool with the sticker selection, while OPTION_OPEN_SELECTION pushes the
+        // selection on top of it.
+        private const val OPTION_SWITCH_TO_SELECTION = 0
+        private const val OPTION_TINT_COLOR = 1
+        private const val OPTION_INK_COLOR = 2
+        private const val OPTION_FLIP_HORIZONTAL = 3
+        private const val OPTION_FLIP_VERTICAL = 4
+        private const val OPTION_ROTATE = 5
+        private const val OPTION_DELETE = 6
+        private const val OPTION_COMMIT = 7
+        private const val OPTION_REDO = 8
+        private const val OPTION_UNDO = 9
+
+        // These four open the slider in the mode of the same name.
+        private const val OPTION_CONTRAST = 10
+        private const val OPTION_SATURATION = 11
+        private const val OPTION_BRIGHTNESS = 12
+        private const val OPTION_OPACITY = 13
+
+        private const val OPTION_OPEN_SELECTION = 14
+        // Only offered for temporary configs, and shown only while showAllOptions is true.
+        private const val OPTION_REMOVE_BACKGROUND = 15
+        private const val OPTION_DURATION = 16
     }
 }
